The login tests cover one SMS countdown running out, but never check what happens after it. A user who missed the first code needs to request another once the button shows its send label again, and log in with that code.

Today phoneAndSmsCodeLogsInAndOpensMain taps the code button with a valid number once and waits until the server holds a code and the label reads "60s". It idles the main looper for 1 s and then 59 s, and checks that the label falls back to "发送验证码". Nothing then taps the button again. So the path a user takes when a code never arrives is untested: ask for a second code once the countdown ends, then log in with it. A countdown that never re-enabled the button, or one that failed to restart, would pass every current check.

I want a separate test rather than more steps in the existing one. That test already does a lot: it rejects a short phone number, times the countdown, and rejects an empty code. A new method with its own number, "13800138003", keeps the server's per-phone state apart from the other tests, which use …001 and …002. It reuses the helpers the file already has: type, tap, waitUntil, assertMainOpened and server.uidOfPhone. No new imports are needed.

The new test requests a code and waits for "60s". It idles a full 60 seconds in one step and asserts the label is "发送验证码" again. Then it taps the button a second time and waits for "60s" to appear. Because the label was the send text just before, seeing "60s" can only mean the countdown restarted, which per the existing comment happens only after the server sent a code. The server may or may not send a different code the second time, so the test does not compare the two codes. It reads server.lastSmsCode(phone), which is the latest one either way. It types that code, taps ivDoLogin, and requires MainActivity to open, the login screen to finish, and the uid to equal the phone's uid.

As an example, the first tap on the new phone makes the label read "60s". After 60 s of virtual time it reads "发送验证码". The second tap turns it back to "60s", and the latest code logs in. The class header describes the flows covered, so I add a sentence there about requesting a code again.

@@ -2,7 +2,8 @@
  * Checks the login screen's phone-and-code flow and its three third-party sign-ins against the
  * server. Text is set straight into the fields and buttons are tapped. The SMS code is read back
  * from the server, and the code button's countdown is advanced by idling the main looper on a
- * virtual clock. Each successful path must start MainActivity, finish the login screen and leave
+ * virtual clock. Once the countdown ends the code can be requested again, and the new code must
+ * log in. Each successful path must start MainActivity, finish the login screen and leave
  * the user logged in, and the sign-in paths also check the nickname the server gave the new user.
  * Between sign-ins the user is logged out and the old screen destroyed, so each one starts fresh.
  */
@@ -66,6 +67,27 @@
         // With the code field still empty, the login is refused on the screen.
         assertEquals("请输入验证码", errorTip.getText().toString());
 
+        type(login, R.id.etLoginChackCode, server.lastSmsCode(phone));
+        tap(login.findViewById(R.id.ivDoLogin));
+        assertMainOpened(login);
+        assertEquals(server.uidOfPhone(phone), IApplication.getInstance().getUId());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tvGetCheckCode);
+        final String phone = "13800138003";
+        type(login, R.id.etLoginPhone, phone);
+        tap(getCode);
+        waitUntil("the first SMS", () -> server.lastSmsCode(phone) != null && "60s".equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("发送验证码", getCode.getText().toString());
+
+        // Tapping again once the send label is back asks for another code and restarts the
+        // countdown at 60s. The latest code the server sent is the one that must log in.
+        tap(getCode);
+        waitUntil("the second SMS", () -> "60s".equals(getCode.getText().toString()));
         type(login, R.id.etLoginChackCode, server.lastSmsCode(phone));
         tap(login.findViewById(R.id.ivDoLogin));
         assertMainOpened(login);
